The periodic refresh of the network cache stops for good once the app has been in the background. When the refresh task comes due there, it returns without scheduling itself again, and only a later network start or change call gets it going. A user who comes back on the same, unchanged network therefore has a foreground app with no periodic refresh, possibly for the rest of the session. The refresh should pick up again by itself when the app returns to the foreground, at the usual delay. It should still do no refresh work in the background, and existing callers should need no change.

The refresh task checks `isForeground()` first. If the app is in the background, it logs "don't refreshNetworkCache when app background" and returns. The class comment states the consequence: the cycle stops until the next start or change call. Not refreshing in the background is a sensible choice. The trouble is that nothing connected with the app coming back to the foreground starts the cycle again.

The only things that restart it are network events. The rest of the program calls `onNetworkStarted` and `onNetworkChanged` with its current connected state, and those names suggest they follow the network and not the visibility of the app. Someone who leaves the app for a minute and returns on the same Wi-Fi probably triggers neither. The app is then in the foreground, which is when the periodic refresh is meant to run, and it does not run.

Take the refresh delay as 5 seconds, which is what the example in `scheduleRefresh` implies when it turns a change at 3 s into a run at 8 s. The network starts at 0 s, so the task runs at 5 s and 10 s. The user leaves at 12 s, the run at 15 s finds the background and returns, and the user comes back at 60 s with no network change. Under the present lines there is no further run. Under the new ones the run at 15 s marks the cycle as paused, the activity that resumes at 60 s schedules the task, and it runs at 65 s and then goes on as before.

One alternative is to keep rescheduling in the background and skip only the work. That is a smaller change, but it wakes the handler every few seconds for nothing while the user is elsewhere, which the early return avoids. Another is a new public method for some foreground hook to call. That helps only once another class remembers to call it, and I would have to assume such a hook exists. `Application` is already imported here and offers activity lifecycle callbacks, so the class can watch for the return itself.

I use `onActivityResumed` and not `onActivityStarted`. If the foreground check counts a merely paused activity as background, the return may bring a resume with no start before it, whereas a start is normally followed by a resume. The other six callbacks have to exist because the interface requires them, and they stay empty. The watcher is registered the first time the task stops in the background, so an app that never leaves the foreground never carries it. It is registered only once, because a second registration would only add duplicate calls.

Most resumes have nothing to do with coming back, since moving between two screens also resumes an activity. If every resume called `scheduleRefresh`, each one would restart the full delay, and someone switching screens every few seconds could hold the refresh off indefinitely. The watcher therefore acts only when the paused mark is set. If the user leaves at 11 s and returns at 13 s, the run due at 15 s finds the foreground, the mark was never set, and the resume changes nothing.

The task runs on the Network handler while lifecycle callbacks arrive on the main thread, so the mark is an `AtomicBoolean`, and `compareAndSet` ensures that one pause leads to one resume. One gap needs care: an activity can resume after the task has seen the background but before the mark is set. The watcher would find nothing to do, and the task would then pause an app that is already in front. For that reason `pauseUntilForeground` checks `isForeground()` once more after setting the mark and resumes directly if the answer has changed.

`scheduleRefresh` clears the mark, because once a run is pending the cycle is no longer paused. Suppose a change call arrives at 40 s while the app is in the background. The mark is cleared and a run is due at 45 s. If the user returns at 42 s, the resume leaves that run alone and it happens on time. If the user stays away, the run at 45 s finds the background and sets the mark again, so a return at 60 s still restarts the cycle.

On return I go through `scheduleRefresh` with its normal delay and do not run the task at once. That means one more delay before the first refresh, which is a real cost. In exchange, the foreground check has settled by the time the task runs, whereas an immediate run might still read the background state and pause again with no further resume to wake it. It also keeps the existing rule that at most one refresh is pending.

If `getApplication()` returned null at the moment of pausing, registering would throw from a branch that today simply returns. I skip registration in that case and leave the registered flag unset, so the next stop in the background tries again. The class comment needs correcting too, since it says only a start or change call ends the stop. The signatures callers use stay as they are, and the one thing they can notice is that refreshes continue after a return to the foreground.

A test should run the task in the background, deliver a resumed activity and expect exactly one scheduled refresh. It should also show that a second resume schedules nothing more, that a resume without a prior pause leaves a pending run's timing alone, and that two stops in the background register only one watcher. The late-resume gap deserves its own case: the foreground check answers false first and true second, and a refresh must be scheduled without any lifecycle callback.

@@ -3,13 +3,17 @@
  * onNetworkStarted and onNetworkChanged record the flag and schedule the task after
  * NetworkMonitor's refresh delay. When it runs in the foreground, the task refreshes the facade
  * cache, re-reads connectivity into the flag and schedules itself again, giving a periodic
- * refresh. In the background it returns without rescheduling, so the cycle stops until the next
- * start or change call.
+ * refresh. In the background it returns without rescheduling, so the cycle pauses until an
+ * activity resumes or the next start or change call arrives.
  */
 package connectivity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.XmgActivityThread;
+import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.Logger;
 
@@ -41,6 +45,17 @@
      */
     private static boolean foreground = AppUtils.isAppForeground(XmgActivityThread.getApplication());
 
+    /**
+     * Set when the task stops in the background, cleared when a refresh is scheduled again. Written
+     * from the Network handler and read on the main thread.
+     */
+    private static final AtomicBoolean pausedInBackground = new AtomicBoolean(false);
+
+    /**
+     * Only the refresh task touches this, so that the watcher is registered once.
+     */
+    private static boolean resumeWatcherRegistered = false;
+
     private static Runnable getRefreshTask() {
         if (refreshTask == null) {
             refreshTask = new NoLogRunnable() {
@@ -59,6 +74,7 @@
                     // This check also updates the cached foreground field.
                     if (!isForeground()) {
                         Logger.logInfo("Connectivity.NetworkCacheRefreshUtil", "don't refreshNetworkCache when app background");
+                        pauseUntilForeground();
                         return;
                     }
 
@@ -88,6 +104,8 @@
     }
 
     private static void scheduleRefresh() {
+        // With a refresh pending the cycle is running again, so a resumed activity must not restart it.
+        pausedInBackground.set(false);
         final BizHandler handler = ThreadPoolFacade.getInstance().getHandler(ThreadBiz.Network);
         // Removing before posting keeps at most one refresh pending and restarts the full delay. A
         // change at 0 s followed by another at 3 s makes the refresh run at 8 s.
@@ -103,6 +121,55 @@
         return foreground;
     }
 
+    /**
+     * Marks the cycle as paused and makes sure that the next resumed activity restarts it.
+     */
+    private static void pauseUntilForeground() {
+        pausedInBackground.set(true);
+        Application application = XmgActivityThread.getApplication();
+        if (!resumeWatcherRegistered && application != null) {
+            resumeWatcherRegistered = true;
+            application.registerActivityLifecycleCallbacks(new ResumeWatcher());
+        }
+
+        // An activity may have resumed after the task's own check but before the mark was set.
+        if (isForeground()) {
+            resumeIfPaused();
+        }
+    }
+
+    private static void resumeIfPaused() {
+        if (pausedInBackground.compareAndSet(true, false)) {
+            Logger.logInfo("Connectivity.NetworkCacheRefreshUtil", "resume refreshNetworkCache when app foreground");
+            scheduleRefresh();
+        }
+    }
+
+    private static class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumeIfPaused();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
     static void refreshNetworkCache() {
         scheduleRefresh();
     }
